The captcha tests check only one attempt per form. Nothing shows that a second press of sign-up or sign-in, after the captcha has already failed once, goes back to the captcha instead of sending the form. The sign-in check for "no new login" is also weak. It looks only at whether any login request exists, so it passes without checking anything when an earlier test on the shared server has already logged in.

Both forms should be shown to stop at the captcha again on a retry. The sign-in checks should catch any new login request, whatever earlier tests did.

Today each test opens the authentication screen, submits once and waits for the failure announcement. `signUpStopsAtTheCaptcha` fills the sign-up form and clicks "sign_up". `signInStopsAtTheCaptcha` calls `SignIn.fill`. The wait goes through `failureAnnounced`, which walks the sent accessibility events and returns true as soon as one of them contains the `captcha_error_user_cancel_message` text. After that the tests assert that no user exists for the address, or that nobody is logged in, and that the activity is not finishing.

The gap is the second attempt. A failed or cancelled captcha is exactly the state a real user is in before pressing the button again. A screen that remembered "captcha already tried" and sent the form on the second press would pass every test here. The first attempt stops correctly, and the tests never look further.

`failureAnnounced` cannot support a retry check as it stands. It is a yes/no answer. Once the first failure is in the event list it stays true, so waiting on it after a second press returns at once and proves nothing. To see a second announcement I need the number of matching events, and I need to wait until that number grows past what it was before the second press.

So I turn the loop into a count, `failuresAnnounced`. It keeps the same message lookup and the same `contains` test on the event text, and adds to a counter instead of returning early. `failureAnnounced` stays and becomes `failuresAnnounced(am) > 0`, so `signUpStopsAtTheCaptcha` and the existing sign-in wait behave exactly as before. Any event that made the old method return true is counted, so the count is above zero in exactly those cases.

The second weakness is in `signInStopsAtTheCaptcha`. It records `before = asked("ACCOUNTS POST /users/login")` and later asserts `!before && asked(...)` is false. The comment already admits that when a login request was recorded earlier, the check "cannot tell and passes". Because the stand-in server is shared across classes, that case is likely rather than rare. I add `times`, which counts how often the exact request string appears among `StandIn.server().requests()`. It uses the same `stream()` call `asked` already uses, with `filter(request::equals).count()`.

The sign-in test then records the count before opening the screen and asserts with `assertEquals` that the count afterwards is the same. I keep the old boolean assertion next to it, so no check is dropped. The new one is strictly stronger: any added login request raises the count, whether or not one existed before. `assertEquals` needs a new static import from `org.junit.Assert`. I place it before `assertFalse` to keep the imports in order. Both arguments are `long`, so the primitive overload applies.

An example with the same server history both ways: suppose an earlier class logged in once, so the request list holds one "ACCOUNTS POST /users/login". If the captcha were wrongly skipped and a second login went out, the old check computes `!true && true`, which is false, so `assertFalse` passes and the regression slips through. The new check compares a count of 1 before with 2 after, and `assertEquals` fails. When the captcha works, the count is 1 before and 1 after, and both checks pass.

For the retry tests themselves, `signUpRetryStopsAtTheCaptchaAgain` follows the existing sign-up test up to the first announcement. It waits on `failuresAnnounced(am) >= 1`. Then it notes the count in `seen`, clicks "sign_up" again on the same `form`, and waits until the count exceeds `seen`. After that it asserts that no user exists for its address and that the activity is not finishing. I use a different address from the existing test so the two tests do not affect each other's user lookup on the shared server.

`signInRetryStopsAtTheCaptchaAgain` does the same for sign-in: fill, wait for one announcement, fill again, wait for one more. It then asserts not logged in, an unchanged login count and no finishing. `SignIn.fill` probably submits the form as well as filling it, since the existing sign-in test waits for the failure directly after calling it and never clicks anything. I rely on that in the same way the existing test does, and the second call should therefore trigger a second captcha attempt.

Why count events rather than clear the shadow's event list between presses? Counting leaves the recorded events untouched, and I am not sure the shadow offers a way to clear them. Comparing against a snapshot works no matter how many unrelated events the screen sends. Counting also copes if the first press happens to produce more than one matching event: `seen` is taken after the first wait, so the second wait needs at least one event beyond everything already recorded.

`seen` and `logins` are local and never reassigned, so the lambdas passed to `SignIn.until` can capture them as they already capture `am`. The 5_000 limit is the one the existing tests use for the announcement, and I keep it for each of the two waits.

One edge case is a timeout. If the screen stops announcing on the second press, for instance because it disables the button after a failure, the retry test fails inside `SignIn.until`. That is the right outcome, because a user would then get no feedback. Another edge case is the order of tests across the class. `configTaken` is called first in each new test, exactly as in the existing ones, so the captcha flags are confirmed on before any form is used.

The class-level Javadoc and the file's opening comment both describe a single announcement, and the opening comment says the server checks look for "no new user or new login". I extend both to mention the second press, and the opening comment also the counting of login requests, so that they stay true.

What the new tests pin down: a second submission of either form, after one captcha failure, produces one more failure announcement and still creates no user and sends no login request. The screen stays open throughout. The sharpened sign-in assertion pins down that no login request is added during the test, whatever the shared server recorded before it.

@@ -2,7 +2,9 @@
  * Adds captcha keys to the organization's remote config for the class, then waits until the app's
  * ConfHelper reports both captchas on before using the sign-up and sign-in forms. With
  * accessibility turned on, each test waits until the captcha failure message is announced. It then
- * checks that the server has no new user or new login and that the screen is still open. The
+ * checks that the server has no new user or new login and that the screen is still open. The retry
+ * tests press a second time and wait for a second announcement. The sign-in checks count login
+ * requests, so a login recorded by an earlier class does not hide a new one. The
  * server state is shared with other classes, so teardown removes the keys again.
  */
 package co.tallato.authentication;
@@ -32,6 +34,7 @@
 import co.tallato.testing.StandIn;
 import stubserver.State;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
 /**
  * The organization's remote config turns the captcha on for sign-up and sign-in: the form goes to the
  * captcha (its stand-in is not offered and fails), nothing is sent without it, and the screen announces
- * the failure.
+ * the failure. A second press after a failure goes back to the captcha again and still sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
@@ -98,18 +101,35 @@
 
     /** The captcha's failure was announced to the user. */
     private static boolean failureAnnounced(AccessibilityManager am) {
+        return failuresAnnounced(am) > 0;
+    }
+
+    /**
+     * How many sent events carry the captcha's failure message, so that a retry can wait for one
+     * more than it saw before pressing again.
+     */
+    private static int failuresAnnounced(AccessibilityManager am) {
         String message = RuntimeEnvironment.getApplication().getString(co.tallato.R.string.captcha_error_user_cancel_message);
+        int count = 0;
         for (AccessibilityEvent event : shadowOf(am).getSentAccessibilityEvents()) {
             // Uses contains because an event's text list may hold more than the message.
-            if (event.getText().toString().contains(message)) return true;
+            if (event.getText().toString().contains(message)) count++;
         }
-        return false;
+        return count;
     }
 
     private static boolean asked(String request) {
         // Compares whole request strings, such as "ACCOUNTS POST /users/login", against every
         // request the server has recorded.
         return StandIn.server().requests().stream().anyMatch(request::equals);
+    }
+
+    /**
+     * How many times the server has recorded exactly this request. Unlike asked, this still tells
+     * a new request apart when the same request was already recorded by earlier tests.
+     */
+    private static long times(String request) {
+        return StandIn.server().requests().stream().filter(request::equals).count();
     }
 
     @Test
@@ -135,6 +155,7 @@
         // Earlier tests on the same server may already have logged in, so the state before this
         // test is recorded first.
         boolean before = asked("ACCOUNTS POST /users/login");
+        long logins = times("ACCOUNTS POST /users/login");
         AccessibilityManager am = accessibility();
         ActivityController<AuthenticationActivity> signIn = SignIn.open();
         SignIn.fill(signIn.get(), SignIn.EMAIL, SignIn.PASSWORD);
@@ -144,6 +165,47 @@
         // Fails only when no login request existed before and one exists now. If one was already
         // recorded, this check cannot tell and passes.
         assertFalse(!before && asked("ACCOUNTS POST /users/login"));
+        // Counting also covers the case above: any new login request raises the count.
+        assertEquals(logins, times("ACCOUNTS POST /users/login"));
+        assertFalse(signIn.get().isFinishing());
+    }
+
+    @Test
+    public void signUpRetryStopsAtTheCaptchaAgain() {
+        configTaken();
+        AccessibilityManager am = accessibility();
+        ActivityController<AuthenticationActivity> signIn = SignIn.open();
+        RecyclerView form = SignUpTest.signUpForm(signIn);
+        SignUpTest.fill(form, "retry@example.com", "enigma-1936");
+        AuthScreens.clickFormly(form, "sign_up");
+        SignIn.until(5_000, () -> failuresAnnounced(am) >= 1);
+
+        // The second press must go back to the captcha rather than send the form the first
+        // failure left behind, so it waits for one more announcement than it has seen.
+        int seen = failuresAnnounced(am);
+        AuthScreens.clickFormly(form, "sign_up");
+        SignIn.until(5_000, () -> failuresAnnounced(am) > seen);
+
+        assertNull(SignUpTest.user("retry@example.com"));
+        assertFalse(signIn.get().isFinishing());
+    }
+
+    @Test
+    public void signInRetryStopsAtTheCaptchaAgain() {
+        configTaken();
+        long logins = times("ACCOUNTS POST /users/login");
+        AccessibilityManager am = accessibility();
+        ActivityController<AuthenticationActivity> signIn = SignIn.open();
+        SignIn.fill(signIn.get(), SignIn.EMAIL, SignIn.PASSWORD);
+        SignIn.until(5_000, () -> failuresAnnounced(am) >= 1);
+
+        // Submitting again after a failed captcha must fail at the captcha once more.
+        int seen = failuresAnnounced(am);
+        SignIn.fill(signIn.get(), SignIn.EMAIL, SignIn.PASSWORD);
+        SignIn.until(5_000, () -> failuresAnnounced(am) > seen);
+
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertEquals(logins, times("ACCOUNTS POST /users/login"));
         assertFalse(signIn.get().isFinishing());
     }
 }
